The doctor's call goes out exactly once, as a single chat line with a sound, a day after Chapter 4 closes. A player who is busy, looking away or offline-minded when it arrives can miss it, and nothing ever points them to the doctor again. The quantum quest then never starts for them. While the call stands unanswered, it should come again each in-game day, with the same sound and message, until the player speaks to the doctor. It must not repeat for players who have already answered, and it must not fire at once after an admin rewind.

Today the player tick runs once every 40 ticks while story mode is on. The first pass after Chapter 4 closes stamps the overworld game time into the PlayerPersisted compound. Once `ready` reports that a full DAY has gone by, the guarded block sets CALLED, activates the scepter, plays COMMS_OPEN and sends `message.melmelix.quantum.banner_calls`. The comment on that block says it plainly: CALLED keeps the call, the activation and the message to one time per player. After that, the only thing that moves the quest on is the player walking up to the doctor. Then `banner` plays the signal lines, marks BANNER and hands off to the footage. If that one chat line scrolls by unnoticed, the player has no further cue.

The obvious fix is to let the message recur while the call is unanswered. The call is answered once BANNER is set. `banner` marks it in the callback after the six signal lines finish, `settle` sets it for players already on the road, and `adminSet` sets it whenever any progress is given, since it is the first entry of STEPS. So "CALLED set and BANNER not set" is exactly the state of a player who was called and never came. The scepter activation and the CALLED mark must stay one-time, so only the sound and message repeat.

A repeat needs to know when the call last went out. I considered deriving it from the Chapter 4 stamp, for example by ringing whenever the elapsed time crosses a multiple of DAY. The tick only samples every 40 ticks, and game time and player tick count need not stay in step, so a window test would miss or double-fire. I prefer a second timestamp in the same PlayerPersisted compound, under its own key next to `melmelix_cq_ch4_at`. It is purely additive: the existing key and its meaning are untouched, and old saves simply lack the new key.

Because both stamps read and write the same compound the same way, I am pulling the body of `ch4At` and `setCh4At` into a pair of key-taking helpers. The two existing methods stay and delegate, so `ready`, `settle`, `banner` and `adminSet` keep calling them unchanged. The Long.MIN_VALUE sentinel and the put-back-after-write behaviour carry over, and the put-back comment moves with the code it describes.

The interval becomes a public constant set to DAY. The gap between repeats then matches the wait before the first call, and it gives the interval a name instead of reusing DAY with a second meaning. In the tick, the first-call block now records the call time. It also moves the sound and message into a small shared method so the repeat rings identically, and returns. Otherwise the reminder check runs. It does nothing unless CALLED is set and BANNER is not. If no call time is recorded, it stamps now and waits a full interval. This covers calls made before this existed, and an early talk cut off before the signal lines ended. Once the interval has passed, it restamps and rings again. I also treat a stored time later than now as missing and restamp it. Otherwise a player moved into a world with an earlier clock would go silent for a long time.

The stale comment on the first-call block has to change. It now says the call and activation happen once while the message repeats until the doctor is met. The header comment at the top of the file also gains a clause about the daily repeat, so it does not describe the call as a one-off.

`banner` has its own path to CALLED. Talking early backdates the clock and sets CALLED without sound or message. That path should record the call time too. Otherwise a player who opens the talk and walks off mid-lines would have no stamp. The tick would then stamp on its next pass, which comes to the same thing a few seconds later, but recording it where CALLED is set keeps the two in step.

`adminSet` needs one touch. With `done` above zero it marks BANNER, so reminders stay quiet. With `done` at zero it clears BANNER along with the rest of STEPS but leaves CALLED as it was. A player rewound to nothing after an old call would carry a stamp from long ago and get pinged on the very next pass. When CALLED is still set in that case, I restamp the call time to now, so the repeats restart a full interval later. The marks-only promise of that method holds, since a timestamp is not an item.

`settle` needs nothing. Players on the road receive BANNER there, which silences reminders. Players not on the road who were called earlier have no call stamp, and the tick handles that by stamping first rather than ringing at once.

One accepted edge: BANNER is only marked after the signal lines finish. A repeat could therefore land while a player is in the middle of that first conversation. At one chance per in-game day this is rare and harmless, just one extra chat line, so I am not adding a dialogue-busy check for it.

For an example, say Chapter 4 was recorded at 1000 and the first pass past 25000 falls at 25010. Today the call rings at 25010 and never again, whatever the player does. After the change it rings at 25010 and stores 25010 as the call time. If the player still has not spoken to the doctor, the first pass at or after 49010 rings again and stores that time, and so on daily. A player who talks at 30000 gets BANNER when the lines finish, and no repeat follows. Second case: `adminSet(p, 0)` at game time 200000 on a player called at 25010. Today nothing further happens. With the change the call time becomes 200000, so the next repeat comes no earlier than 224000 instead of on the next pass.

A test should pin down the one-time parts and the repeats. The scepter activation and CALLED happen once. The message repeats exactly when elapsed time reaches the interval, not one tick early. Nothing rings once BANNER is set. A missing or future call stamp is stamped without ringing. An admin rewind to zero pushes the next repeat a full interval out. The Chapter 4 key's stored value must be unchanged by the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening of the quantum quest on the server. A day clock is kept in the player's
  * persistent data: the player tick records when Chapter 4 is first seen done and makes the call
- * once a full day of overworld time has passed. `banner` steps through the doctor's dialogue by
+ * once a full day of overworld time has passed, then repeats its message each day until the
+ * player talks to the doctor. `banner` steps through the doctor's dialogue by
  * picking the first unmet stage, and its callbacks chain into the footage, `afterFootage` and
  * `fitTracker`. `settle` backfills marks once for players already further along. Progress lives in
  * ChapterProgress marks, and QuestProgress is flagged dirty after changes.
@@ -51,6 +52,12 @@
     /** One Minecraft day in game ticks: the wait after Chapter 4 before the call. */
     public static final long DAY = 24_000L;
 
+    /**
+     * Game ticks between repeats of the call while it stands unanswered, i.e. the call was made
+     * but the doctor has not been talked to. One day, like the wait before the first call.
+     */
+    public static final long REMIND_EVERY = DAY;
+
     private AntManStory() {}
 
     /**
@@ -110,19 +117,32 @@
      * persistent data.
      */
     private static final String CH4_AT = "melmelix_cq_ch4_at";
+    /**
+     * Key, in the same compound, of the game time the call last went out; repeats count from it.
+     */
+    private static final String CALLED_AT = "melmelix_cq_called_at";
 
     private static long ch4At(ServerPlayer p) {
         // Long.MIN_VALUE is the sentinel for "no timestamp recorded yet"; `ready`, `settle` and
         // the tick all test for it.
+        return stamp(p, CH4_AT);
+    }
+
+    private static void setCh4At(ServerPlayer p, long at) {
+        setStamp(p, CH4_AT, at);
+    }
+
+    // A time stored under `key` in the PlayerPersisted compound, or Long.MIN_VALUE when absent.
+    private static long stamp(ServerPlayer p, String key) {
         CompoundTag t = p.getPersistentData().getCompound(PERSISTED);
-        return t.contains(CH4_AT) ? t.getLong(CH4_AT) : Long.MIN_VALUE;
-    }
-
-    private static void setCh4At(ServerPlayer p, long at) {
+        return t.contains(key) ? t.getLong(key) : Long.MIN_VALUE;
+    }
+
+    private static void setStamp(ServerPlayer p, String key, long at) {
         // The compound is put back after writing, so the value is stored even when the compound
         // did not yet exist.
         CompoundTag t = p.getPersistentData().getCompound(PERSISTED);
-        t.putLong(CH4_AT, at);
+        t.putLong(key, at);
         p.getPersistentData().put(PERSISTED, t);
     }
 
@@ -194,16 +214,43 @@
         // The first pass after Chapter 4 only stamps the time; the call can come no earlier than a
         // day later.
         if (ch4At(p) == Long.MIN_VALUE) { setCh4At(p, now(p)); return; }
-        // CALLED keeps the call, the scepter activation and the message to one time per player.
+        // CALLED keeps the call and the scepter activation to one time per player; the sound and
+        // message are repeated by `remind` until the doctor is talked to.
         if (!has(p, CALLED) && ready(p)) {
             ChapterProgress.setMark(p, CALLED);
             ScepterMount.activate(p.server);
-            p.playNotifySound(StoryRegistry.COMMS_OPEN.get(),
-                    SoundSource.MASTER, 0.7f, 1.0f);
-            p.sendSystemMessage(Component.translatable("message.melmelix.quantum.banner_calls")
-                    .withStyle(ChatFormatting.AQUA));
+            setStamp(p, CALLED_AT, now(p));
+            ring(p);
             QuestProgress.dirty(p);
-        }
+            return;
+        }
+        remind(p);
+    }
+
+    /** The call's sound and message, shared by the first call and its repeats. */
+    private static void ring(ServerPlayer p) {
+        p.playNotifySound(StoryRegistry.COMMS_OPEN.get(),
+                SoundSource.MASTER, 0.7f, 1.0f);
+        p.sendSystemMessage(Component.translatable("message.melmelix.quantum.banner_calls")
+                .withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Repeats the call every REMIND_EVERY ticks while it stands unanswered: CALLED set and
+     * BANNER not. A call with no usable time (none recorded, or one later than now) is stamped
+     * first, so the next repeat comes a full interval later.
+     */
+    private static void remind(ServerPlayer p) {
+        if (!has(p, CALLED) || has(p, BANNER)) return;
+        long at = stamp(p, CALLED_AT);
+        long t = now(p);
+        if (at == Long.MIN_VALUE || t < at) {
+            setStamp(p, CALLED_AT, t);
+            return;
+        }
+        if (t - at < REMIND_EVERY) return;
+        setStamp(p, CALLED_AT, t);
+        ring(p);
     }
 
     /** Step conditions for the quest's groups. */
@@ -244,6 +291,10 @@
             ChapterProgress.setMark(p, CALLED);
             // Skip the day's wait as well.
             setCh4At(p, now(p) - DAY);
+        } else if (has(p, CALLED)) {
+            // Rewound to nothing with the call already made: the repeats restart a full
+            // interval from now rather than firing at once.
+            setStamp(p, CALLED_AT, now(p));
         }
         QuestProgress.dirty(p);
     }
@@ -264,6 +315,7 @@
             if (!has(p, CALLED)) {
                 ChapterProgress.setMark(p, CALLED);
                 ScepterMount.activate(p.server);
+                setStamp(p, CALLED_AT, now(p));
                 QuestProgress.dirty(p);
             }
         }
